The transfer diagram only draws the legs that have already run. Every other arrow is invisible, so early in a transmission, or after a failure, the user sees a fragment with no hint of the route still ahead. Let a screen opt in to seeing the arrows not yet reached as faint success-coloured arrows, including right after the diagram is cleared. Badges report results, so they must stay hidden until there is one. The choice should apply from the next time the diagram is drawn or cleared. Screens that do not opt in must look as they do today.

The widget builds its picture by subtraction and then painting. Every public show* method begins with hideAllArrowsAndBadges, which sets all four arrows and all three badges to INVISIBLE, and then the helpers make the relevant views visible again. Between those two steps nothing records that an arrow belongs to the route but has not been used yet. A leg is either painted or absent, and that is the cause of the gap.

The effect is clearest with showPhoneToServerOnly. One arrow is drawn and the other six views are invisible, so the user sees a single arrow and cannot tell that a car leg and two return legs still follow. A failure part way along has the same problem: the picture stops, and nothing shows what was left undone. The space is reserved, since INVISIBLE keeps the layout, but it is simply blank.

The natural place to solve this is the reset step, not the individual outcomes. Since each show* method goes through hideAllArrowsAndBadges first, an arrow that the reset leaves faint stays faint unless the outcome paints it. The set of pending legs then falls out by itself, as whatever the outcome does not touch. Teaching each show* method its own list of pending arrows would repeat knowledge that is already implied, and the lists could drift apart.

It has to be a choice, and it has to be off by default. The presenter calls hideAllArrowsAndBadges directly as well as the show* methods, and it must keep getting an empty diagram unless a screen asks for something else. I therefore add a boolean field that starts as false and a public setter, setPendingArrowsShown. An attribute for the layout file would be nice too, but it needs a resource declaration elsewhere, and a plain setter is enough for an activity that holds the widget.

With the choice on, hideAllArrowsAndBadges no longer hides the arrows, which sits a little awkwardly with its name. I accept that, because clearing the diagram means that no leg has run, and that is precisely when the whole route is worth seeing. Splitting off a second reset method would mean switching every outcome over to it, and a direct clear would then look different from the moment before the first outcome. The method comment has to say this plainly.

Badges get different treatment from arrows. An arrow describes a path, so a faint one reads as a path not taken yet. A badge is a verdict, and the only drawables for it are success and failed. A faint success badge could be taken for a weak success, and a faint failed badge would be worse. So the reset keeps setting all three badges to INVISIBLE whatever the choice is.

For the faint look I reuse the green arrows at an opacity of 0.3. A separate grey drawable would give a sharper distinction, but it means new artwork, and the green one already has the right shape and direction. The two arrows on the way out use rightArrowSuccess and the two on the way back use leftArrowSuccess, the same pairing that the painting helpers follow. The exact opacity is a matter of taste, so it sits in a named constant.

How the opacity is applied matters. The bound drawables are shared, with one instance set on several views at once. ImageView's setImageAlpha works through the drawable, so fading one arrow that way could fade another that shows the same instance at full strength. Setting alpha on the view itself leaves the drawable alone. In one picture phoneToServerArrow can then be solid while serverToCarArrow is faint, both using rightArrowSuccess.

Once views carry an alpha, every path that paints an arrow has to set it back. Otherwise an arrow that starts faint would turn into a faint success or a faint failure when its leg completes. The four arrow setters each repeat the pair of setVisibility and setImageDrawable, so I route them through one helper, showArrow, which takes the drawable and the alpha together. The reset uses the same helper, so no arrow can become visible without its opacity being decided at that moment.

Take showPhoneToServerOnly as an example. Today phoneToServerArrow ends up VISIBLE with rightArrowSuccess, and the other three arrows and three badges are INVISIBLE. With the choice off the result is the same. With it on, phoneToServerArrow is VISIBLE with rightArrowSuccess at alpha 1, serverToCarArrow is VISIBLE with the same drawable at 0.3, carToServerArrow and serverToPhoneArrow are VISIBLE with leftArrowSuccess at 0.3, and the badges remain INVISIBLE.

The second case worth following is a red arrow from an earlier outcome. Suppose setFailedLeftArrow has put leftArrowFailed on serverToPhoneArrow and the diagram is then cleared. Today the view goes INVISIBLE and keeps the red drawable, which is harmless because nobody sees it. If the pending look only changed visibility and alpha, that arrow would come back as a faint red one. So the reset also assigns the drawable, and the arrow becomes leftArrowSuccess at 0.3.

The setter does not redraw. The widget does not remember which outcome it shows, and guessing from the current visibility would also touch the look that the layout declares before any call has been made. Applying the choice from the next show* or clearing call keeps things predictable, and a screen would normally set it once before the first outcome. Turning it off later is safe too: the next reset hides every arrow, and an arrow that is painted afterwards returns to alpha 1 even if it was faint before.

Some comments stop being accurate and need mending. The one at the top says that no state is kept and that each view is hidden, success or failed. The reset comment says that only visibility changes, which now holds only with the choice off. The remarks on showCarSuccess and showPhoneToServerOnly speak of arrows as missing when they may stand faint, so they should speak of painting instead. One thing remains to be checked outside this class: painting now sets an arrow's alpha to 1, so the layout should not declare a different alpha on the arrows. It probably does not.

Tests should pin the default first: after hideAllArrowsAndBadges on a fresh widget, all seven views are INVISIBLE. With the choice on, the same call should leave four arrows VISIBLE at 0.3 and three badges INVISIBLE. A further case should paint an arrow that was faint and expect alpha 1, both for a success and for a failure, and another should clear after a red arrow and expect the green drawable. A last one should switch the choice on and off again and check that the next clearing hides everything.

@@ -1,10 +1,12 @@
 /*
- * Draws a phone, server and car transfer diagram from three badges and four arrows, each either
- * hidden or showing a success or failed drawable. Each public show* method starts with
- * hideAllArrowsAndBadges and then paints the views for one outcome, so the picture depends only on
- * the last call and no state is kept between calls. Private helpers do the painting. The varargs
- * setters apply one drawable to every view passed, and showBadges paints its first two arguments
- * as success and its third as failure.
+ * Draws a phone, server and car transfer diagram from three badges and four arrows. A badge is
+ * either hidden or shows a success or failed drawable. So does an arrow, except that an arrow
+ * whose leg is not painted can stand faint instead of hidden, see setPendingArrowsShown. Each
+ * public show* method starts with hideAllArrowsAndBadges and then paints the views for one
+ * outcome, so the picture depends only on the last call and on that choice, which is the only
+ * state kept between calls. Private helpers do the painting. The varargs setters apply one
+ * drawable to every view passed, and showBadges paints its first two arguments as success and its
+ * third as failure.
  */
 package de.torvatec.connected.lib.remote360.widgets;
 
@@ -22,6 +24,13 @@
 
 public class TransmissionScreenWidget extends RelativeLayout {
 
+    /**
+     * Opacity of an arrow whose leg is still ahead, and of one that an outcome has painted.
+     */
+    private static final float PENDING_ARROW_ALPHA = 0.3f;
+
+    private static final float PAINTED_ARROW_ALPHA = 1f;
+
     @BindView(R.id.remote_360_transmission_history_server_badge)
     ImageView serverBadge;
 
@@ -64,6 +73,11 @@
 
     @BindDrawable(R.drawable.ic_transmission_history_arrow_right_red)
     Drawable rightArrowFailed;
+
+    /**
+     * Whether arrows that no outcome has painted stand faint instead of being hidden.
+     */
+    private boolean pendingArrowsShown = false;
 
     public TransmissionScreenWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,23 +104,40 @@
     }
 
     /**
-     * Only visibility changes: each view keeps its last drawable until a show* method paints it
-     * again.
+     * Chooses how an arrow looks while its leg is not painted: faint when true, hidden when false,
+     * which is the default. Badges report results, so they stay hidden either way. The current
+     * picture is left alone; the choice applies from the next show* or hideAllArrowsAndBadges call.
+     */
+    public void setPendingArrowsShown(boolean pendingArrowsShown) {
+        this.pendingArrowsShown = pendingArrowsShown;
+    }
+
+    /**
+     * Takes the diagram back to the point where no leg has run. By default only visibility
+     * changes, and each view keeps its last drawable until it is painted again. With pending
+     * arrows shown, the badges are hidden but all four arrows stand faint in their success
+     * drawable.
      */
     public void hideAllArrowsAndBadges() {
-
-        phoneToServerArrow.setVisibility(INVISIBLE);
         serverBadge.setVisibility(INVISIBLE);
-
-        serverToCarArrow.setVisibility(INVISIBLE);
         carBadge.setVisibility(INVISIBLE);
-
-        carToServerArrow.setVisibility(INVISIBLE);
-        serverBadge.setVisibility(INVISIBLE);
-
-        serverToPhoneArrow.setVisibility(INVISIBLE);
         phoneBadge.setVisibility(INVISIBLE);
 
+        resetArrows(rightArrowSuccess, phoneToServerArrow, serverToCarArrow);
+        resetArrows(leftArrowSuccess, carToServerArrow, serverToPhoneArrow);
+    }
+
+    /**
+     * The drawable is set again for pending arrows, because a view may still hold a failed one.
+     */
+    private void resetArrows(Drawable pendingDrawable, ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (pendingArrowsShown) {
+                showArrow(imageView, pendingDrawable, PENDING_ARROW_ALPHA);
+            } else {
+                imageView.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -133,7 +164,7 @@
     }
 
     /**
-     * Same as full success without the server-to-phone arrow and the phone badge.
+     * Same as full success, but the server-to-phone arrow and the phone badge are not painted.
      */
     public void showCarSuccess() {
         hideAllArrowsAndBadges();
@@ -149,7 +180,7 @@
     }
 
     /**
-     * Only the phone-to-server arrow; no badges.
+     * Paints only the phone-to-server arrow; no badges.
      */
     public void showPhoneToServerOnly() {
         hideAllArrowsAndBadges();
@@ -261,25 +292,31 @@
      */
     private void setSuccessfulRightArrows(ImageView... imageViews) {
         for (ImageView imageView : imageViews) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(rightArrowSuccess);
+            showArrow(imageView, rightArrowSuccess, PAINTED_ARROW_ALPHA);
         }
     }
 
     private void setSuccessfulLeftArrows(ImageView... imageViews) {
         for (ImageView imageView : imageViews) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(leftArrowSuccess);
+            showArrow(imageView, leftArrowSuccess, PAINTED_ARROW_ALPHA);
         }
     }
 
     private void setFailedRightArrow(ImageView imageView) {
+        showArrow(imageView, rightArrowFailed, PAINTED_ARROW_ALPHA);
+    }
+
+    private void setFailedLeftArrow(ImageView imageView) {
+        showArrow(imageView, leftArrowFailed, PAINTED_ARROW_ALPHA);
+    }
+
+    /**
+     * The alpha goes on the view and not on the drawable, because the same drawable instance can
+     * be faint in one arrow and solid in another.
+     */
+    private void showArrow(ImageView imageView, Drawable drawable, float alpha) {
         imageView.setVisibility(VISIBLE);
-        imageView.setImageDrawable(rightArrowFailed);
-    }
-
-    private void setFailedLeftArrow(ImageView imageView) {
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageDrawable(leftArrowFailed);
+        imageView.setImageDrawable(drawable);
+        imageView.setAlpha(alpha);
     }
 }
